In edit mode the favorites list keeps its selection only as flags on the checked entities, and the adapter tells nobody when a checkbox is tapped. The screen cannot show how many favorites are selected or keep its "select all" state honest after a single row is unticked, and after a delete there is no way to drop the selected rows from the list while keeping the row details, the POI entries and the checked list lined up by position. The adapter should manage the selection itself: report changes, count, select or clear everything at once, toggle a row, and remove the selected rows together.

The adapter keeps three lists that are read at the same position: mResultList for the row text, mPoiInfoExList for the PoiInfoEx behind each row, and mCheckedList for the FavoriteAddrEntity whose selected flag backs the checkbox in edit mode. When mEditMode is true, initItemView shows the checkbox, sets it from mCheckedList.get(position).isSelected(), and installs a click listener that writes the new state back with setSelected. That is the only thing the click does. Nothing outside the adapter learns that the selection changed.

That gap is what hurts the screen. The fragment holds its own mAllSelectFlag and uses it to build a fully checked or fully cleared list that it passes to setCheckedData, and later it reads getCheckedData to find what to delete. If the user selects all and then unticks one row, the entity flag changes but the fragment's flag still says everything is selected. It also cannot label a delete control with a count, because it would have to walk the list itself after every tap with no signal telling it when to do that.

The second gap is removal. Because the three lists only mean something together, removing selected favorites means removing the same index from all three. Nothing in the adapter does that today, so a caller would either rebuild everything or risk shifting one list out of step with the others. The latter is dangerous here: getView indexes mPoiInfoExList and mCheckedList with the row position, so a list that is one entry short turns into an IndexOutOfBoundsException on the next bind.

I want the adapter to own the selection bookkeeping, since it already owns the lists and the checkbox binding. I am adding a small callback interface, OnSelectionChangedListener, with one method that receives the selected count and the total count, plus a setter and one field. Every place that can change the selection calls a private dispatchSelectionChanged, which does nothing when no listener is set. Those places are the checkbox click, initCheckedData, setCheckedData, and the new bulk operations. Entering edit mode through setEditMode(true) also dispatches, so the caller gets the starting counts and can label its controls before the first tap. Leaving edit mode does not dispatch, because nothing is selectable then.

I considered having the fragment poll getCheckedData and count on its own, which the current API suggests. But it has no moment at which to poll. The click happens inside the anonymous listener the adapter creates, and only the adapter knows it happened. A callback is the natural channel. Counting stays in one method, getSelectedCount, which walks mCheckedList and counts entries with isSelected() set. The total is the size of mCheckedList, since that is the list getCheckedData hands back for deletion, so the two numbers describe the same list the caller acts on.

isAllSelected is true only when the checked list is non-empty and every entry is selected. An empty list is deliberately not "all selected", so a select-all control does not appear ticked on an empty screen. setAllSelected(boolean) sets every entity's flag, redraws with notifyDataSetChanged so visible checkboxes follow at once, and dispatches. The fragment's existing route through setCheckedData(setCheckData(mAllSelectFlag)) keeps working unchanged. This method is simply an alternative that does not need a fresh list.

toggleSelected(int position) covers a tap on the row body rather than on the small checkbox. It flips the flag for that position, redraws, dispatches and returns the new state. For a position outside mCheckedList it returns false and changes nothing. That bound check belongs to the feature, because a row can exist in mResultList without a matching checked entry when a caller passes lists of different lengths.

removeSelected walks mCheckedList from the last index down to 0. For each selected entry it removes that index from mCheckedList, and from mResultList and mPoiInfoExList when the index lies within them. Walking backwards keeps the lower indexes valid while removing, so one pass is enough. The removed entities are collected at the front of the result list, so they come back in their original order, ready for the caller's database deletion. The adapter does not touch the database itself, because the fragment already deletes from getCheckedData and a second delete path would be confusing. When something was removed, the method redraws and dispatches. When nothing was selected it returns an empty list and changes nothing.

One consequence needs spelling out. setAdapterData and initCheckedData store the caller's lists by reference, so removeSelected mutates those same lists. That matches how checkbox clicks already mutate the caller's checked list, and the comment on initCheckedData now says so. The lists the fragment builds are probably plain ArrayLists, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException here. I am documenting the in-place behaviour on the method rather than copying the lists, because copying would silently detach the adapter from getCheckedData's contract.

Some examples. Take three rows with checked flags true, true, true after select-all, and the user unticks the middle checkbox. Today the entity flag becomes false and nothing else happens. With the new lines the listener receives 2 and 3, and isAllSelected returns false, so the fragment can clear its select-all state. Now take flags true, false, true and call removeSelected. It visits index 2 and removes it from all three lists, skips index 1, then removes index 0. The returned list holds the first and third entities in that order, and the single remaining row is the one that was originally in the middle, still paired with its own PoiInfoEx and checked entity. The listener then receives 0 and 1.

destroy already runs when the screen closes. It now also clears mSelectionListener, so the adapter does not keep a reference to its caller after that point. The image cache clearing is left as it was. The class header comment gains a sentence describing the selection support, and the initCheckedData comment is corrected as noted above. The other comments stay accurate: setEditMode's note that notifyDataSetChanged rebinds every row is still true, and the click handler still relies on the checkbox having toggled before onClick runs.

Null handling stays narrow. initCheckedData can be given any list, so getSelectedCount, isAllSelected, setAllSelected, toggleSelected, removeSelected and dispatchSelectionChanged treat a null mCheckedList as empty instead of throwing. Nothing else changes. getView still indexes mCheckedList directly in edit mode, as before, and every existing call keeps its current result. The only difference for existing callers is that initCheckedData, setCheckedData and setEditMode(true) now invoke a listener if one has been registered, and none is registered today.

A test should pin down several things. Select-all then untick one must report a selected count one below the total. removeSelected on mixed flags must leave the three lists equal in length and still aligned, and must return the removed entities in original order. Calls with nothing selected must return an empty list and leave everything untouched. toggleSelected with a position past the end must return false without dispatching. And setEditMode(true) must report the current counts exactly once.

@@ -5,7 +5,9 @@
  * can later patch one row's price, rating and tag with the PoiInfoDetailEx overload, which returns
  * the index of the changed row. setEditMode swaps each row's picture for a checkbox and redraws
  * the list. A static bitmap cache shared by all instances is created on first construction and
- * emptied by destroy.
+ * emptied by destroy. In edit mode the adapter also manages the selection: a listener hears the
+ * selected and total counts whenever they may have changed, every row can be selected or cleared
+ * at once or toggled singly, and the selected rows can be dropped from all three lists together.
  */
 package cn.sh.changxing.mobile.mijia.view.lbs.adapter;
 
@@ -66,6 +68,22 @@
 	private boolean mEditMode;
 	/** 选中搜藏的list */
 	private List<FavoriteAddrEntity> mCheckedList;
+	/** 选中状态变化的监听 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of selected favorites and the number of entries in the checked list
+	 * whenever the selection may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            entries of the checked list whose selected flag is set
+		 * @param totalCount
+		 *            size of the checked list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	/**
 	 * Constructor
@@ -251,6 +269,7 @@
 					// gives the new state.
 					boolean check = checkbox.isChecked();
 					mCheckedList.get(position).setSelected(check);
+					dispatchSelectionChanged();
 				}
 			});
 		} else {
@@ -328,6 +347,10 @@
 		mEditMode = editMode;
 		// 通知adapter，数据已改变
 		FavoritePoiResultAdapter.this.notifyDataSetChanged();
+		// Entering edit mode reports the current counts so the caller can label its controls.
+		if (editMode) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	/**
@@ -338,13 +361,16 @@
 	 */
 	public void initCheckedData(List<FavoriteAddrEntity> list) {
 		// Stores the caller's list by reference without redrawing, unlike setCheckedData. Checkbox
-		// clicks then change that same list, which getCheckedData returns.
+		// clicks, setAllSelected, toggleSelected and removeSelected then change that same list,
+		// which getCheckedData returns. The listener hears the counts of the new list.
 		mCheckedList = list;
+		dispatchSelectionChanged();
 	}
 
 	public void setCheckedData(List<FavoriteAddrEntity> list) {
 		mCheckedList = list;
 		FavoritePoiResultAdapter.this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -356,8 +382,129 @@
 		return mCheckedList;
 	}
 
+	/**
+	 * 设置选中状态变化的监听
+	 * 
+	 * @param listener
+	 *            null to stop listening
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * 获取选中的收藏数
+	 * 
+	 * @return number of entries in the checked list whose selected flag is set
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mCheckedList != null) {
+			for (FavoriteAddrEntity entity : mCheckedList) {
+				if (entity.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已全选
+	 * 
+	 * @return true only when the checked list is not empty and every entry is selected
+	 */
+	public boolean isAllSelected() {
+		int total = mCheckedList == null ? 0 : mCheckedList.size();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * 全选/全不选
+	 * 
+	 * @param selected
+	 *            true to select every entry, false to clear them all
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mCheckedList != null) {
+			for (FavoriteAddrEntity entity : mCheckedList) {
+				entity.setSelected(selected);
+			}
+		}
+		FavoritePoiResultAdapter.this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 切换某一行的选中状态
+	 * 
+	 * Meant for a tap on the row itself in edit mode, not only on its checkbox.
+	 * 
+	 * @param position
+	 *            listView的index
+	 * @return the new selected state, or false when the position has no checked entry
+	 */
+	public boolean toggleSelected(int position) {
+		if (mCheckedList == null || position < 0
+				|| position >= mCheckedList.size()) {
+			return false;
+		}
+		FavoriteAddrEntity entity = mCheckedList.get(position);
+		entity.setSelected(!entity.isSelected());
+		FavoritePoiResultAdapter.this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return entity.isSelected();
+	}
+
+	/**
+	 * 从列表中移除选中的收藏
+	 * 
+	 * Drops every selected entry from the checked list together with the row detail and the
+	 * PoiInfoEx at the same position, so the three lists stay lined up. The lists are changed in
+	 * place, including lists the caller handed over. The database is not touched.
+	 * 
+	 * @return the removed entries in their list order, empty when nothing was selected
+	 */
+	public List<FavoriteAddrEntity> removeSelected() {
+		List<FavoriteAddrEntity> removed = new ArrayList<FavoriteAddrEntity>();
+		if (mCheckedList == null) {
+			return removed;
+		}
+		// Walks from the end so lower indexes stay valid while rows are removed.
+		for (int i = mCheckedList.size() - 1; i >= 0; i--) {
+			if (!mCheckedList.get(i).isSelected()) {
+				continue;
+			}
+			removed.add(0, mCheckedList.remove(i));
+			if (i < mResultList.size()) {
+				mResultList.remove(i);
+			}
+			if (i < mPoiInfoExList.size()) {
+				mPoiInfoExList.remove(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			FavoritePoiResultAdapter.this.notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 通知选中状态变化
+	 */
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			int total = mCheckedList == null ? 0 : mCheckedList.size();
+			mSelectionListener.onSelectionChanged(getSelectedCount(), total);
+		}
+	}
+
 	/** 关闭此界面时清空图片缓存 */
 	public void destroy() {
+		// Drops the selection listener so the adapter no longer holds on to its caller.
+		mSelectionListener = null;
 		// The cache is static, so this empties it for every instance. The next constructor call
 		// creates a new one.
 		if (sImageCache != null) {
